The fertilizer application screen fetches the list of fertilizers once, when it opens. If that request fails, because of a network error, a "false" result or a malformed reply, the list stays empty for the rest of the screen's life. Tapping the selector then says there is nothing to choose, and the only way out is to leave and reopen the screen. Tapping the selector while the list is still loading gives the same misleading message. The selector should tell apart "still loading", "could not load, try again?" and "the server really has no fertilizers", and it should let the user fetch the list again without leaving the screen.

Today `loadData` runs exactly once, from the end of `onCreate`. Its success path is the only thing that ever fills `mList`. Every failure path leaves the list empty and shows a toast: `onError`, a non-"true" `result`, a `JSONException`, and a null body. Once that toast is gone, the screen has no memory of whether the fetch failed or simply returned nothing. `showChoiceDialog` treats `mList.size() == 0` in one way only, with the toast "没有可选择的化肥".

That makes a short network hiccup at open time fatal for the whole form. Take a user who opens the screen on a bad connection. `onError` fires, they see "网络异常,请稍后再试", and then they fill in both numbers and tap the selector. They get "没有可选择的化肥", which is simply false: the server probably has fertilizers, it just never answered. `verifyParams` then rejects the form because `curIndex` is still -1. The user is stuck until they back out and come in again.

The same message also appears in a second, gentler case. If the user taps the selector while the first request is still in flight, the list is still empty, so they are told there is nothing to choose. The progress dialog probably covers most of that window. Even so, the code itself makes no distinction, and the existing comment in `onCreate` openly accepts it.

So the selector needs three states instead of one. I will keep two booleans next to `mList`. `loadingList` is true between starting the request and any callback. `listLoaded` becomes true once the server has answered with a "true" result. With these, `showChoiceDialog` can decide what to do when the list is empty. While loading, it shows a "please wait" toast. If the server has answered, even with an empty array, it keeps today's "没有可选择的化肥" toast. Otherwise it offers to fetch the list again.

I set `listLoaded = true` after `object.getJSONArray("data")` succeeds, not before. A reply with `result` "true" but no `data` key still throws `JSONException`, and that should count as a failure worth retrying, not as a confirmed empty list. The empty-array branch still shows "没有化肥信息" and returns. By then `listLoaded` is already true, so a later tap reports that there is nothing to choose, exactly as it does now. A server that has nothing to offer keeps today's behaviour. A failed fetch no longer looks the same as that case.

For the retry prompt, I considered simply calling `loadData` straight from the selector tap. That would hide the retry from the user and start a request on every tap without asking. A confirmation fits the screen better, and the screen already has a confirmation dialog built from the shared `alert_alarm` layout in `showConfirmDialog`. Copying that inflation code a second time would duplicate about twenty lines that differ only in the message, the button label and the action. So I will pull the body out into a private helper that takes the message, the confirm label and a `Runnable` to run after dismissal.

`showConfirmDialog` stays public with the same behaviour. It calls the helper with "确定申报化肥吗？", "确认" and a runnable that calls `postApply`. The retry prompt calls the same helper with its own text and a runnable that calls `loadData`. The helper keeps every property the confirm dialog has today: it is cancelable by back, it does not close on an outside touch, and cancel only dismisses. I have to rewrite the Javadoc on `showConfirmDialog`, because it now delegates instead of inflating the layout itself.

I also considered auto-opening the choice dialog once a retried load succeeds. The load callback presumably arrives on the main thread, since it already calls `showToast` and `dismissProgressDialog`. But it can arrive after the activity has saved its state, and showing a `DialogFragment` at that point risks an `IllegalStateException`. Retrying and letting the user tap the selector again is simpler and safe. The progress dialog from `loadData` tells them when the retry is done.

Running `loadData` more than once brings two changes inside it. First, it must not start a second request while one is in flight. Otherwise two successful responses would both run `addAll` and every fertilizer would appear twice. So it returns early when `loadingList` is set, sets the flag before `showProgressDialog`, and clears it first thing in both `onError` and `onResponse`. That covers every exit, including the early return for the empty array and the `JSONException` catch. Second, the success path should replace the list, not append to it. Retries only happen while `mList` is empty, so in practice the two are the same today. Still, the existing comment justifies appending with "loadData runs only from onCreate, this happens at most once per screen", and that is no longer true. Calling `mList.clear()` before `addAll` makes the list's contents independent of how many loads have run, and I will replace that comment to match.

`curIndex` needs no reset. A retry is only offered while the list is empty, and the only way to set `curIndex` is the choice dialog, which never opens on an empty list. So `curIndex` is still -1 whenever a reload starts. `verifyParams` and `postApply` are untouched. `postApply` still depends on `verifyParams` having checked `curIndex`, and that check still rejects -1.

Several comments become false and need rewriting. The class header should mention that a failed fetch can be retried from the selector. The `mList` field comment should say that a retry replaces its contents. The comment above the `loadData()` call in `onCreate` says "Called once" and "only shows a toast"; it should now describe the wait message and the retry offer. The empty-array comment says the branch "leaves mList unchanged"; it should now say it leaves the list empty. Each failure toast keeps its exact text, because `listLoaded` stays false on those paths and the retry offer appears on the next tap anyway.

Two examples show the difference. In the first, the first request ends in `onError`. Today the user sees "网络异常,请稍后再试", and every later tap on the selector shows "没有可选择的化肥" for as long as the screen is open. With the change, the same toast appears first. The next tap finds `loadingList` false and `listLoaded` false, so it shows "获取化肥信息失败，是否重新获取？" with a "重新获取" button. Confirming shows the progress dialog again, and if that request succeeds, the next tap opens the choice dialog with the fetched names. In the second, the server replies `{"result":"true","data":[]}`. Both today and afterwards the user sees "没有化肥信息", and a later tap shows "没有可选择的化肥". No retry is offered, because `listLoaded` is true.

The screen test opens this activity with a null extra, so it needs nothing new to keep compiling. The next cases worth pinning down are these. A failing first response followed by a tap on the selector should show the retry dialog, not the "nothing to choose" toast. Confirming that dialog should issue exactly one new list request. A tap while a request is pending should show the wait toast and start no request. An empty "true" reply should still lead to "没有可选择的化肥". A successful reload should leave each fertilizer in the choice dialog exactly once.

@@ -5,7 +5,8 @@
  * hfsl carry state between steps: loadData fills mList, the choice dialog sets curIndex, and
  * verifyParams captures the two texts. verifyParams must succeed before postApply runs, because
  * postApply reads those fields and indexes mList with curIndex. A successful submission closes the
- * screen, while a server-side failure keeps it open so the user can retry.
+ * screen, while a server-side failure keeps it open so the user can retry. If the list cannot be
+ * fetched, tapping the selector offers to fetch it again instead of reporting an empty list.
  */
 package com.lorraria.sugarcane.activity.nongzi;
 
@@ -47,9 +48,20 @@
     private TextView tvChoiceHuafei;
     /**
      * Filled only by the success path of loadData, so it stays empty until that response arrives
-     * and stays empty if the request fails.
+     * and stays empty if the request fails; a later retry replaces its contents.
      */
     private List<HuafeiBean> mList = new ArrayList<HuafeiBean>();
+
+    /**
+     * True while a loadData request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loadingList = false;
+    /**
+     * True once the server has answered with a "true" result and a data array, even an empty one;
+     * while it is false the selector offers to fetch the list again instead of reporting that
+     * there is nothing to choose.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Raw field text captured by verifyParams and sent by postApply, zzmj as "xzmj" and hfsl as
@@ -136,8 +148,9 @@
         dbName = App.getPref("dbName", "");
         userName = App.getPref("name", "");
 
-        // Called once, after all listeners are wired; if the user taps the selector before the
-        // list arrives, showChoiceDialog finds it empty and only shows a toast.
+        // Called after all listeners are wired; if the user taps the selector before the list
+        // arrives, showChoiceDialog asks them to wait, and if this first request fails it offers
+        // to fetch the list again.
         loadData();
     }
 
@@ -165,6 +178,14 @@
 
     private void showChoiceDialog() {
         if (mList.size() == 0) {
+            if (loadingList) {
+                showToast("正在获取化肥信息，请稍候");
+                return;
+            }
+            if (!listLoaded) {
+                showRetryDialog();
+                return;
+            }
             showToast("没有可选择的化肥");
             return;
         }
@@ -187,10 +208,36 @@
     }
 
     /**
-     * Inflates a shared alert layout and relabels its confirm button; postApply runs only from
-     * that button, after the dialog is dismissed, while cancel just closes the dialog.
+     * Asks for confirmation through showAlertDialog; postApply runs only from its confirm button,
+     * after the dialog is dismissed, while cancel just closes the dialog.
      */
     public void showConfirmDialog() {
+        showAlertDialog("确定申报化肥吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                postApply();
+            }
+        });
+    }
+
+    /**
+     * Shown when the fertilizer list could not be fetched; confirming starts loadData again,
+     * while cancelling leaves the list empty so the next tap on the selector asks again.
+     */
+    private void showRetryDialog() {
+        showAlertDialog("获取化肥信息失败，是否重新获取？", "重新获取", new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Inflates the shared alert layout with the given message and confirm label; onConfirm runs
+     * only from the confirm button, after the dialog is dismissed, while cancel just closes it.
+     */
+    private void showAlertDialog(String message, String confirmText, final Runnable onConfirm) {
         View convertView = getLayoutInflater().inflate(
                 R.layout.alert_alarm, null);
         TextView msg = (TextView) convertView.findViewById(R.id.alarm_msg);
@@ -198,8 +245,8 @@
                 .findViewById(R.id.alrm_cancel);
         Button btnConfirm = (Button) convertView
                 .findViewById(R.id.alrm_confirm);
-        btnConfirm.setText("确认");
-        msg.setText("确定申报化肥吗？");
+        btnConfirm.setText(confirmText);
+        msg.setText(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(true);
         builder.setView(convertView);
@@ -215,25 +262,33 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                postApply();
+                onConfirm.run();
             }
         });
         dialog.show();
     }
 
     private void loadData() {
-        // Every callback path dismisses this progress dialog before anything else, so it cannot
-        // stay on screen after a response or an error.
+        // A request already in flight will fill the list itself; starting another one on top of
+        // it would only repeat the same work.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // Every callback path clears loadingList and dismisses this progress dialog before
+        // anything else, so neither can outlive a response or an error.
         showProgressDialog("");
         SugarApi.getHuafeiList(new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingList = false;
                 dismissProgressDialog();
                 showToast("网络异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String s) {
+                loadingList = false;
                 dismissProgressDialog();
                 if (s != null) {
                     TLog.d("返回化肥信息列表:" + s);
@@ -244,15 +299,18 @@
                         // failure toast.
                         if ("true".equals(object.getString("result"))) {
                             JSONArray array = object.getJSONArray("data");
-                            // An empty array only shows a toast and leaves mList unchanged, so the
+                            // The server has answered with a list, so from here on an empty list
+                            // means there really is nothing to choose and no retry is offered.
+                            listLoaded = true;
+                            // An empty array only shows a toast and leaves mList empty, so the
                             // selector later reports that there is nothing to choose.
                             if (array.length() == 0) {
                                 showToast("没有化肥信息");
                                 return;
                             }
-                            // Entries are appended rather than replacing the list; because
-                            // loadData runs only from onCreate, this happens at most once per
-                            // screen.
+                            // A retry may run loadData more than once per screen, so the entries
+                            // replace the list instead of being appended to it.
+                            mList.clear();
                             mList.addAll(HuafeiBean.arrayFromData(array.toString()));
                         } else {
                             TLog.d("暂时无法获取数据,请稍后再试-false");
